The selection grid always puts exactly three cells in a row, and the shrink rule for narrow screens is tied to that count. Some screens would read better with two wider choices per row or with four compact ones, but today every caller gets three. The model should be able to state how many columns its groups use, with three remaining the default so existing screens look the same. The cells should still shrink to fit whatever width the chosen number of columns needs. A model with fewer columns must not keep the smaller cells left over from an earlier, wider layout.

Today addGroup builds each group's GridLayout with a hard-coded setColumnCount(3), and layoutGroups decides whether to shrink by comparing the width against a fixed standardWidth of 375dp. Those two numbers belong together: a row of three cells is 3 × (100dp + 17dp) plus the grid's 20dp left margin, which is 371dp and fits inside 375dp. Nothing lets a caller ask for a different count, so every dialog and fragment that builds a ModelBean gets three columns whether the labels are long grade names or short filter tags.

The column count is a property of the data being shown, not of the view instance, so I want it on ModelBean next to selectedId. Callers already construct a ModelBean and hand it to setModel, and CommonGroupItemDialog receives a ModelBean in its constructor and never exposes the layout itself. A setter on CommonGroupLayout would be unreachable through that dialog, while a field on the model travels with it. I add a columnCount field defaulting to a new DEFAULT_COLUMN_COUNT of 3, a getter, and a setter that rejects values below 1 with an IllegalArgumentException, because a GridLayout with zero columns would make no sense and a silent clamp would hide a caller's mistake.

The shrink rule has to follow the count, or four columns would overflow on ordinary phones and two columns would shrink needlessly on small ones. I keep 375dp as the reference for three columns and add or subtract one column's worth, 100 + 17 = 117dp, per column away from the default. That keeps the three-column result byte for byte what it is today, which matters more than making the formula tidier by starting from the 371dp actual need; changing the reference would move every existing screen's breakpoint by 4dp.

There is a second problem that the feature exposes. The scale field starts at 1 and layoutGroups only ever lowers it; at or above the standard width it leaves scale as it was. With a fixed column count this was mostly harmless, because the screen width passed in is the same on every call. Once models carry different counts, a four-column model on a narrow screen would drive scale down, and a later two-column model on the same view would inherit the small cells even though it needs no shrinking. So layoutGroups resets scale to 1 before the comparison. The only visible difference for today's callers is in the deferred path, where getWidth() of the view is used: a later, wider layout now gets full-size cells instead of keeping a smaller scale, which is not what the old comment's "leave scale as it was" described.

I pass the count from layoutGroups into addGroup as a parameter rather than having addGroup read the model field. layoutGroups already receives the model explicitly, and reading it once there keeps the standard-width calculation and the grid's column count from ever disagreeing. addGroup is private, so its signature can change freely.

An example with a density where 375dp is 750px and a width of 720px: with the default three columns standardWidth is 375, 720 < 750, so scale becomes 0.96, cells are 96dp wide with a 16.32dp right margin, exactly as now. With four columns standardWidth is 375 + 117 = 492dp, which is 984px, so scale is 720 / 984, about 0.732, and cells come out near 73.2dp with about 12.4dp margins; 20 + 4 × 85.6 is roughly 362dp, inside the 360dp-wide screen's grid area only after the margin at the end, a slack the three-column layout, at about 357dp, does not need. With two columns standardWidth is 258dp, 516px, so 720 ≥ 516 and scale stays at 1: two full 100dp cells per row.

Edge cases: a count of 1 gives standardWidth 141dp, so only very narrow views shrink. Large counts make standardWidth grow linearly and scale shrink accordingly; the cell width is passed as a float to dpToPx as it already is, so fractional dp values are handled the same way as today. The count is read when layoutGroups runs, so in the deferred path a caller who changes it after setModel but before the first global layout gets the new value; after layout, a change only takes effect on the next setModel, which matches how groups themselves behave.

Comments need mending in several spots: the class header speaks of a three-column grid and a fixed 375dp threshold, the scale field says it is only ever lowered, the example in layoutGroups says wider screens leave scale as it was, and the grid comment describes three cells per row. Each of those becomes false and gets rewritten to describe the configurable count and the reset.

Nothing else changes for callers. ModelBean keeps its one constructor, selectedId still defaults to -1, and the MyClazzFilterDialog check of getSelectItemId against -1 is untouched. Selection, titles and the listener order in createItemLayout are unaffected, since they do not depend on the column count.

A test should pin down that a default model yields GridLayouts with three columns and the same cell width as before for a width below 375dp, that a four-column model on that width produces a smaller cell width than the three-column one, that a two-column model after a four-column one on the same view gets 100dp cells again, and that setting a column count of 0 throws.

@@ -1,9 +1,10 @@
 /*
  * Builds a vertical list of selectable item groups from a ModelBean, where each group becomes an
- * optional grey title above a three-column grid of CommonGroupItemLayout cells. setModel records
- * the model's selected id and lays out at once using the screen width, or waits for the first
- * global layout and uses the view's own width. layoutGroups shrinks cells on screens narrower than
- * 375dp, rebuilds every child view and refills itemLayouts. setSelectItem later walks itemLayouts
+ * optional grey title above a grid of CommonGroupItemLayout cells with the model's column count,
+ * three by default. setModel records the model's selected id and lays out at once using the
+ * screen width, or waits for the first global layout and uses the view's own width. layoutGroups
+ * shrinks cells when the width is narrower than the model's columns need (375dp for three
+ * columns), rebuilds every child view and refills itemLayouts. setSelectItem later walks itemLayouts
  * to move the highlight. A tap on a cell updates the selection here before the registered
  * OnSelectItemListener is called.
  */
@@ -38,8 +39,9 @@
     private ModelBean model;
 
     /**
-     * Factor applied to cell width and right margin; it starts at 1 and layoutGroups only ever
-     * lowers it.
+     * Factor applied to cell width and right margin. layoutGroups resets it to 1 on every pass and
+     * lowers it when the width cannot hold the model's columns at full size, so a model with fewer
+     * columns does not keep the smaller cells of an earlier, wider one.
      */
     private float scale = 1f;
     private OnSelectItemListener listener;
@@ -125,10 +127,14 @@
     }
 
     private void layoutGroups(ModelBean model, int width) {
-        final int standardWidth = 375;
-        // Example: a width of 720px where 375dp is 750px gives scale 720 / 750 = 0.96, so cells
-        // become 96dp wide with a 16.32dp right margin. Widths at or above 375dp leave scale as it
-        // was.
+        final int columnCount = model.getColumnCount();
+        // 375dp holds the default three columns; each column more needs another 117dp (a 100dp
+        // cell plus its 17dp right margin), and each column fewer frees the same amount.
+        final int standardWidth = 375 + (columnCount - ModelBean.DEFAULT_COLUMN_COUNT) * (100 + 17);
+        // Example: a width of 720px where 375dp is 750px gives scale 720 / 750 = 0.96 with three
+        // columns, so cells become 96dp wide with a 16.32dp right margin. With two columns the
+        // standard width is 258dp (516px), so the same width leaves scale at 1.
+        scale = 1f;
         if (width < ScreenUtil.dpToPx(context, standardWidth)) {
             //适配小宽度手机，缩小布局
             scale = (float) width / ScreenUtil.dpToPx(context, standardWidth);
@@ -139,11 +145,11 @@
         removeAllViews();
         itemLayouts.clear();
         for (GroupBean group : model.getGroups()) {
-            addGroup(group);
-        }
-    }
-
-    private void addGroup(GroupBean group) {
+            addGroup(group, columnCount);
+        }
+    }
+
+    private void addGroup(GroupBean group, int columnCount) {
         if (!TextUtils.isEmpty(group.getTitle())) {
             LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             titleParams.topMargin = ScreenUtil.dpToPx(context, 15);
@@ -165,9 +171,10 @@
 
         GridLayout gridLayout = new GridLayout(context);
         gridLayout.setLayoutParams(gridParams);
-        // Cells fill rows left to right, three per row, so a group of 7 items takes three rows
-        // with a single cell in the last one.
-        gridLayout.setColumnCount(3);
+        // Cells fill rows left to right, columnCount per row; with the default three columns a
+        // group of 7 items takes three rows with a single cell in the last one, and with four
+        // columns it takes two rows with three cells in the last one.
+        gridLayout.setColumnCount(columnCount);
         gridLayout.setOrientation(GridLayout.HORIZONTAL);
         for (ItemBean itemBean : group.getItems()) {
             CommonGroupItemLayout itemLayout = createItemLayout(itemBean);
@@ -221,9 +228,18 @@
 
     public static class ModelBean {
         /**
+         * Number of cells per row when the model does not ask for another count.
+         */
+        public static final int DEFAULT_COLUMN_COUNT = 3;
+
+        /**
          * The default of -1 means no cell starts highlighted unless an item uses id -1.
          */
         private int selectedId = -1;
+        /**
+         * Cells per row in every group of this model; read when the layout pass runs.
+         */
+        private int columnCount = DEFAULT_COLUMN_COUNT;
         private List<GroupBean> groups;
 
         public ModelBean(List<GroupBean> groups) {
@@ -240,6 +256,21 @@
 
         public List<GroupBean> getGroups() {
             return groups;
+        }
+
+        public int getColumnCount() {
+            return columnCount;
+        }
+
+        /**
+         * Sets how many cells each row holds. Takes effect on the next layout pass, so set it
+         * before passing the model to setModel.
+         */
+        public void setColumnCount(int columnCount) {
+            if (columnCount < 1) {
+                throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+            }
+            this.columnCount = columnCount;
         }
     }
 
